The test for a mismatched second passcode reads the view model's mode, error message and the stored settings without first letting the main looper run. A save or navigation that was still queued there would go unnoticed, so the claim that nothing is stored is weaker than it looks. The successful case also says the first entry is not stored, but never checks it.

Please make these tests look at settled state. They should also confirm that a mismatch does not leave the screen, and that a new passcode can be set after one.

The mismatch test presses 1, 2, 3, 4 and then 4, 3, 2, 1, and goes straight on to its assertions. Nothing idles the main looper in between. The success test does idle it, and its comment gives the reason: the navigation event and the saved settings have to be in place before they are asserted. The same reason applies to the mismatch test, so the missing idle is a flaw in the test, not a deliberate difference.

The flaw matters most for the assertion on stored. That assertion expects the initial value, UnlockSettings(fingerprintUnlockEnabled = true), so anything that delays a write makes it pass. Suppose the view model wrongly posted a save of the 4321 hash to the main looper. Under Robolectric's paused looper that task would still be queued when the assertion runs, stored would hold its initial value, and the test would pass. Once the looper is idled after the second entry, the save runs, stored has passcodeUnlockEnabled = true and a hash, and the assertion fails as it should. The mode and the error message have the opposite problem: if they were ever set through a post, the test would read old values and fail for no good reason.

I could copy the idle call into the mismatch test, but then every later test would have to remember it as well. All passcode input already goes through the enter helper, so that is the better home for it. The helper presses its digits and then idles the looper once, which means each four-digit entry ends in settled state. The explicit idle in the success test then becomes redundant, because the second enter call has already done that work just before the assertions, so I drop it together with its comment.

I idle once per entry and not after every digit. The tests only read state after a complete entry, so idling between digits would add nothing they use. A plain idle runs the tasks that are already due and does not advance the clock, so a message with a delay would still be pending afterwards. That is the same guarantee the success test relies on today.

The success test has a second gap. Its comment says that after the first four digits the view model asks for the passcode again instead of storing it, but only the mode is asserted there. If the view model saved the 1234 hash after the first entry, the second entry would write the same hash again and the final comparison could not tell the difference. Checking stored against its initial value between the two entries closes that gap, and this check is also only trustworthy because enter now idles first.

For the mismatch I also want to pin down that the screen stays open. I assert that the navigation event is not Back, not that it is null. The tests care about leaving the screen, and the event's initial value is probably null, but I have no need to depend on that.

The name of the mismatch test says that it starts over, yet the mode alone does not show that the rejected digits are gone. A separate test can follow 1, 2, 3, 4 and 4, 3, 2, 1 with 5, 6, 7, 8 entered twice. After the first 5, 6, 7, 8 the mode should be REENTER_PASSCODE and stored should still be the initial value. After the second one, stored should have fingerprint unlock off, passcode unlock on and the hash of 5678, and the navigation event should be Back. If digits or the first passcode survived the mismatch, the mode or the stored hash would come out wrong.

I keep this as its own test so that a failure after the mismatch is reported separately from a failure of the mismatch itself. No existing assertion is removed or relaxed. The new expectations follow from what the tests already describe, but whether the view model clears its input at the moment of the mismatch still has to be confirmed by running them. The only extra import is assertNotSame, from the JUnit class the file already uses.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,9 +81,14 @@
     ).apply { start() }
 
     /**
-     * Presses the digits one by one, in the order given.
+     * Presses the digits one by one, in the order given, and then runs whatever the view model
+     * posted to the main looper. Its values and the stored settings are settled when this returns,
+     * so a test may assert on them directly, also when it expects that nothing has happened.
      */
-    private fun SetPasscodeViewModel.enter(vararg digits: Int) = digits.forEach { onDigitPressed(it) }
+    private fun SetPasscodeViewModel.enter(vararg digits: Int) {
+        digits.forEach { onDigitPressed(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun `the same four digits twice store the passcode and go back`() {
@@ -91,10 +97,8 @@
         // After the first four digits, the view model asks for the same passcode again instead of
         // storing it.
         assertEquals(SetPasscodeViewModel.Mode.REENTER_PASSCODE, viewModel.mode.value)
+        assertEquals(UnlockSettings(fingerprintUnlockEnabled = true), stored)
         viewModel.enter(1, 2, 3, 4)
-        // Runs whatever the view model posted to the main looper, so the navigation event and the
-        // saved settings are in place before they are asserted.
-        shadowOf(Looper.getMainLooper()).idle()
 
         // stored started with fingerprint unlock on. Saving the passcode turns it off, turns
         // passcode unlock on and stores the SHA-256 hex of "1234", not the digits themselves.
@@ -108,11 +112,28 @@
         viewModel.enter(1, 2, 3, 4)
         viewModel.enter(4, 3, 2, 1)
 
-        // A mismatch returns to the first entry and shows R.string.TV. stored still equals its
-        // initial value, so nothing was saved.
+        // A mismatch returns to the first entry, shows R.string.TV and does not leave the screen.
+        // stored still equals its initial value, so nothing was saved.
         assertEquals(SetPasscodeViewModel.Mode.CREATE_NEW_PASSCODE, viewModel.mode.value)
         assertEquals(R.string.TV, viewModel.errorMessageRes.value)
         assertEquals(UnlockSettings(fingerprintUnlockEnabled = true), stored)
+        assertNotSame(Back, viewModel.navigationEvent.value)
+    }
+
+    @Test
+    fun `after a different second entry a new passcode can be set`() {
+        val viewModel = viewModel()
+        viewModel.enter(1, 2, 3, 4)
+        viewModel.enter(4, 3, 2, 1)
+
+        // Neither of the rejected entries counts any more: the next four digits are a first entry.
+        viewModel.enter(5, 6, 7, 8)
+        assertEquals(SetPasscodeViewModel.Mode.REENTER_PASSCODE, viewModel.mode.value)
+        assertEquals(UnlockSettings(fingerprintUnlockEnabled = true), stored)
+
+        viewModel.enter(5, 6, 7, 8)
+        assertEquals(UnlockSettings(fingerprintUnlockEnabled = false, passcodeUnlockEnabled = true, passcodeHash = "5678".sha256HexOfString()), stored)
+        assertSame(Back, viewModel.navigationEvent.value)
     }
 
     @Test
